On the ceramic slide navigator page, cells do not adapt to the width of their column. The icon is always 40 dip wide, so when many columns are configured, or the page is narrow, it is wider than its column and loses its edges. A title too long for its cell just stops, with nothing to show that there is more. Icons should never be wider than a column, should stay square and be equal in size across the page, and should follow later width changes. Over-long titles should end in an ellipsis. Pages with roomy columns should keep their 40 dip icons.

The page takes its column count from itemColumnsCount in the style, with one as the only limit, at the bottom. Nothing stops a configuration from asking for eight or ten columns. The cell does not know about that number at all: it computes toDip(40) and gives the icon fixed layout params of that size in both directions. The two values never meet, and this is the cause of the problem.

A fixed size in layout params is a demand, not a wish. A LinearLayout gives a child with an exact width that width even when the cell itself is narrower. The cell has no horizontal padding to give up either, since setPadding passes 0 for left and right. So the icon overflows the cell, and what lies outside the cell's bounds is not drawn, because a ViewGroup clips its children by default.

Numbers make it concrete. Suppose toDip(40) comes to 120 pixels and the page is 1080 pixels wide. With 4 columns each one has 270 pixels and the icon sits there comfortably. With 10 columns each has 108, and a 120 pixel icon is 12 pixels too wide; if it is centred, it loses 6 on each side. After the change the first page still gets 120, because min(120, 270) is 120, while the second gets min(120, 108), which is 108, and the whole icon fits.

The title has a milder form of the same fault. It is centred and set to a single line, but no ellipsize mode is set on it in code. A TextView made this way cuts long text at its edge, and the reader cannot tell a short name from half of a long one. Setting TruncateAt.END right after setSingleLine marks the cut, and a title that fits looks as it does now.

The icon needs the real width, and that is only known at measure time. setData is too early: the caller constructs the page and calls setData on it straight away, so a width read there would probably be zero. Taking the screen width instead would be wrong as soon as the page sits inside margins or a split window. I therefore want the decision in onMeasure, where the parent states how much room there is.

One tempting shortcut is to let the icon match the cell's width and keep only its height at 40 dip, leaving the image view to scale the picture. That relies on the scale type of DDImageView, which I would have to check, and a cropping type would cut the picture again. It also makes the view non-square. Explicit square params avoid both questions.

Another option is for every cell to size its own icon. The widths of the columns can differ by a pixel when the page does not divide evenly, so neighbouring icons could then differ too. Doing it once for the page gives a single size. I make mPage a small LinearLayout subclass, PageLayout, that knows the column count and the icons and sets their size before calling super.onMeasure. Integer division rounds down, so the result fits the narrowest equal share: 1083 pixels in 10 columns also gives 108.

The width can change later, for instance on rotation or when a window is resized. Each measurement starts again from the full size, not from the last one, so icons grow back up to 40 dip as well as shrink. I assign through setLayoutParams and do not just change the fields, because that requests a layout for the icon and its cell. Without it a cell whose own width happens to stay the same could reuse its earlier measurement and keep an icon of the old size. The assignment happens only when the size differs, so repeated measuring at one width settles and asks for nothing further.

A parent may also measure with an unspecified width, say to learn a natural height. There is no column to fit then, so the icons keep whatever size they have, which is the full size for newly made ones. Going back to the full size in that case would be worse: a parent that measures both ways in one pass would make the size flip back and forth and request a layout every time. Padding on the page is subtracted before the division, and the result is held at zero or above, because a negative number in layout params has a special meaning.

The list of icons has to follow the data. When setData runs again, the new call to startCells empties the list and stores the clamped column count before any cell is built, so icons of earlier data are neither kept alive nor resized. Each cell then registers its icon after adding it to the cell, which guarantees that the icon has layout params by the time the page is measured. Since columns is at least 1 at that point, and the field itself starts at 1, the division is safe.

I deliberately leave no gap between icons that have shrunk to the column's width; they may touch their neighbours. Reserving a gap would mean shrinking icons that fit today, in columns only slightly wider than 40 dip, and that is a question of design and not of correctness. The icon loading stays where it is, after the icon has been added at its full size, so the loader still meets the same initial params. The constructor and setData keep their signatures, so the code that creates the page needs no attention.

A test should measure a page at an exact width and read the icons' measured sizes: 120 at 1080 pixels with 4 columns, 108 with 10, both square, given a 120 pixel full size. It should then measure the 10-column page at 1300 and expect 120 again, which pins the growth, and at 1083, where every icon must be 108. A second setData with fewer columns should give icons of the size for the new count. Last, the title view should report END from getEllipsize.

@@ -2,10 +2,13 @@
  * Builds one page of navigator cells as a vertical stack of horizontal rows. setData clears the
  * page and lays out the component's cmpItems, starting a new row at each multiple of the column
  * count and padding the last row. Each cell, made by cell, shows the item's icon over its one-line
- * title and opens the item's url through openWithUri when tapped.
+ * title and opens the item's url through openWithUri when tapped. PageLayout keeps the icons within
+ * their columns: they are 40 dip, or as wide as a column where the columns are narrower. A title
+ * too long for its cell ends in an ellipsis.
  */
 package com.alsavo.app.view.cmp.navigator.slide.ceramic;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import com.alsavo.view.DDViewCmp;
 import com.alsavo.view.DDViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +36,16 @@
  */
 class DDViewCmpNavigatorSlideCeramicPage extends DDViewCmp {
 
-	private final LinearLayout mPage;
+	private final PageLayout mPage;
+	// The size of an icon whose column has room for it.
+	private final int mIconSize;
 	private final DDConfigCmpNavigatorSlideCeramic mStyle;
 
 	DDViewCmpNavigatorSlideCeramicPage(DDViewContext context, DDViewGroup parent, DDConfigCmpNavigatorSlideCeramic style) {
 		super(context, parent, style);
 		mStyle = style;
-		mPage = new LinearLayout(mContext);
+		mIconSize = DDScreenUtils.toDip(40);
+		mPage = new PageLayout(mContext, mIconSize);
 		mPage.setOrientation(LinearLayout.VERTICAL);
 		mPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(mPage);
@@ -53,6 +60,7 @@
 		// A column count of zero or less becomes 1, which keeps the modulo below from dividing by
 		// zero.
 		int columns = Math.max(1, mStyle.itemColumnsCount);
+		mPage.startCells(columns);
 		LinearLayout row = null;
 		// With 4 columns and 6 items, i = 0 and i = 4 start rows, giving a row of 4 cells and a
 		// row of 2.
@@ -82,8 +90,9 @@
 		int padding = DDScreenUtils.toDip(8);
 		cell.setPadding(0, padding, 0, padding);
 		DDImageView icon = new DDImageView(mContext);
-		int size = DDScreenUtils.toDip(40);
-		cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+		// The icon starts at its full size; the page shrinks it if the columns turn out narrower.
+		cell.addView(icon, new LinearLayout.LayoutParams(mIconSize, mIconSize));
+		mPage.addIcon(icon);
 		// item.item may be null; the icon then stays empty and the title is set to an empty
 		// string.
 		String iconUrl = item.item != null ? item.item.getIcon() : null;
@@ -93,6 +102,7 @@
 		TextView name = new TextView(mContext);
 		name.setGravity(Gravity.CENTER);
 		name.setSingleLine();
+		name.setEllipsize(TextUtils.TruncateAt.END);
 		name.setText(item.item != null ? item.item.getTitle() : "");
 		// Without a configured title colour the TextView keeps its default colour.
 		if (mStyle.titleTextColor != null) {
@@ -117,4 +127,54 @@
 	public RecyclerDivider provideDivider(RecyclerDivider.Builder builder) {
 		return null;
 	}
+
+	/**
+	 * The vertical stack of rows. Before the rows are measured it brings all icons to one size: the
+	 * full icon size, or the width of a column where that is smaller.
+	 */
+	private static class PageLayout extends LinearLayout {
+
+		private final List<View> mIcons = new ArrayList<>();
+		private final int mFullIconSize;
+		private int mColumns = 1;
+
+		PageLayout(Context context, int fullIconSize) {
+			super(context);
+			mFullIconSize = fullIconSize;
+		}
+
+		/** Forgets the icons of earlier data and sets the column count, at least 1, for new ones. */
+		void startCells(int columns) {
+			mIcons.clear();
+			mColumns = columns;
+		}
+
+		/** Registers an icon, already added to its cell, to be kept within its column. */
+		void addIcon(View icon) {
+			mIcons.add(icon);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Without a given width there is no column to fit, so the icons keep their size.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+				// The division rounds down, so the icons fit the narrowest column too.
+				fitIcons(Math.min(mFullIconSize, Math.max(0, width / mColumns)));
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private void fitIcons(int size) {
+			for (View icon : mIcons) {
+				ViewGroup.LayoutParams params = icon.getLayoutParams();
+				if (params.width != size) {
+					params.width = size;
+					params.height = size;
+					// Requests a layout, so that a cell of unchanged width is measured again too.
+					icon.setLayoutParams(params);
+				}
+			}
+		}
+	}
 }
